The planogram stored in preferences can only be replaced as a whole. To record one more photo or table, or to drop one, a screen has to read the stored planogram, change its list and write the whole object back through the start routine, which also wipes the preferences file on the way. That is clumsy and easy to get wrong, for example when a list was never filled. The stored collection needs a direct way to add or remove a single photo or table, with a clear answer when nothing is stored or the position is out of range.

Today this class stores exactly one planogram as JSON in the preferences file named by PREFS_PLANOGRAMA, under the key PREFS_DADOS_PLANOGRAMA. Three operations touch that storage. retornar reads the string and parses it, so an empty default gives null. iniciar reads and parses the same way, clears the file if something was stored, and then writes the new object. logout clears the file. Each of the three opens the preferences on its own, with the same getSharedPreferences call repeated.

The photo and table lists, mListaFotos and mListaMesas, are part of that stored JSON under PLANOGRAMA_FOTOS and PLANOGRAMA_MESAS. Nothing in the class works on them against the stored copy, though. A caller that wants to record one more photo has to call retornar, check for null, create the list if it is null, append, and call iniciar with the whole object. iniciar then parses the stored text a second time only to decide whether to clear, and clears every key before writing. Every caller that wants this has to get those steps right, and the null list is the part most likely to be forgotten: Gson leaves a field null when its key is absent from the JSON, and the default Gson instance does not write null fields, so a planogram stored before any photo was taken comes back with mListaFotos null.

What I want is four operations on the stored planogram itself: append a photo, append a table, remove a photo at a position and remove a table at a position. Each reads the stored object, changes one list and writes it back under the same key. They return a boolean: true when the stored planogram was changed and written, false when there was nothing to change. Nothing stored gives false for all four. An out-of-range position gives false for the two removals. I prefer a boolean to an exception here because "nothing stored yet" is an ordinary state of this storage, which is empty after logout, and not a fault. The methods still declare throws Exception like the rest. A corrupt stored string throws out of the Gson parse exactly as it does in retornar and iniciar, before anything is written.

The code itself suggests one alternative: keep going through iniciar for every change. I do not want the new operations to do that. iniciar always parses, clears the whole file when something is stored, and rewrites. For an append, the clear serves no purpose, because the only key ever written is the one being overwritten. Routing through iniciar would also parse the same text twice per change. A plain put on the same key with apply gives the same end state with less churn. iniciar keeps its own behaviour, so starting a new collection still wipes the file as before.

The four operations and the three existing ones all need the same pieces: open the file, parse the stored string, and write an object as JSON. So I factor those into three private helpers. abrirPrefs opens the file by PREFS_PLANOGRAMA. lerArmazenado reads PREFS_DADOS_PLANOGRAMA with the empty default and parses it with Gson. gravar puts the Gson JSON of an object under PREFS_DADOS_PLANOGRAMA and calls apply. retornar becomes open-and-read. iniciar becomes open, read, clear if non-null, and write. logout opens through the helper and clears as before. Behaviour does not change. The key, the default string, the parse, the clear-then-put order, and apply rather than commit all stay the same, so the comment on iniciar about the later apply winning is still true.

The helpers are private and take the SharedPreferences, not the Context. Inside one operation the file is then opened once, and read and write go to the same instance. They also use the receiving instance's PREFS_DADOS_PLANOGRAMA, not the one deserialised into the stored object. The name fields are ordinary instance fields and travel through the JSON, but the accessor's own field is what the existing methods already use. The new methods follow the same rule.

For placement, I put the photo pair directly after setmListaFotos and the table pair after setmListaMesas, next to the list each one changes. The helpers go after retornar, between it and iniciar, next to existing code that uses them. The header comment describes the class as having three storage operations that all open the file through the name fields. I extend it to cover the new ones and their false results, so it does not become incomplete.

The edge cases in detail. When nothing is stored, lerArmazenado returns null, because Gson turns the empty default into null, and each new method returns false without writing. After logout the same thing happens. When a planogram is stored but its list is null, an append first sets a new empty ArrayList and then adds to it. A removal with a null list returns false. A removal checks that posicao is at least zero and below the list size before it calls remove. posicao is a primitive int, so remove(int) is the index overload, not remove(Object). Appending null is allowed, as ArrayList allows it. Gson would then write a null array element, which is what iniciar would do today with the same list.

Two examples make the difference concrete. Suppose the stored JSON is a planogram with id 5, codPesquisa 12 and two entries under PLANOGRAMA_FOTOS. Today, adding a third photo means retornar, then getmListaFotos().add, then iniciar, and the file is cleared and rewritten. Afterwards, adicionarFoto(context, foto) returns true and the stored JSON holds id 5, codPesquisa 12 and three photos, written by one put on the same key. removerFoto(context, 2) on the original two-photo state returns false and leaves the stored text as it was, because position 2 is not below size 2.

Second example: a fresh file, or one just emptied by logout. retornar gives null today and still does. adicionarMesa(context, mesa) returns false and the file stays empty, so a caller cannot create a half-formed planogram by accident. Starting a collection is still iniciar's job.

The stored format does not change. Serialisation still uses a default Gson over the same class, so the field names, the SerializedName keys and the presence of the two name fields in the JSON are as before. Data already on a device reads the same way, and what the new methods write can be read by retornar and by older builds. No import is needed: ArrayList, Gson, Context and SharedPreferences are already imported, and ColetaPlanogramaFoto and ColetaPlanogramaMesas are in the same package and already used as field types.

Callers are unaffected. Screens create instances with new ColetaPlanograma() and use the getters and setters. The DAO helpers fill id, codPesquisa, the flags, qtdPosicoes and both lists through setters. None of those signatures change, and retornar, iniciar and logout keep their signatures and results. The new methods are public additions, and the helpers are private.

A test should pin down these cases. Append on an empty file returns false and leaves getString at the empty default. Append after iniciar with a null list returns true and retornar then gives a one-element list. Removal at index 0 of a two-element list leaves the second element first. Removal at -1 and at size returns false and leaves the JSON text byte-for-byte unchanged. Corrupt stored text makes all four throw and leaves the text unchanged. One more test should show that iniciar still clears an unrelated key put into the same file, so the refactor has not changed it.

@@ -1,8 +1,11 @@
 /*
  * Holds a planogram collection with its photo and table lists, and also stores one instance as
  * JSON in the Android SharedPreferences file prefs_planograma under a single key. iniciar writes
- * the given object, retornar reads it back, and logout empties the file. All three open the file
- * through the same name fields, so any instance, even an empty one, can serve as the accessor.
+ * the given object, retornar reads it back, and logout empties the file. adicionarFoto,
+ * adicionarMesa, removerFoto and removerMesa change one list of the stored object in place and
+ * write it back under the same key, returning false when nothing is stored or the position is
+ * out of range. All of them open the file through the same name fields, so any instance, even an
+ * empty one, can serve as the accessor.
  */
 package jalvetec.com.br.sgdmlg.regras.model;
 
@@ -86,6 +89,42 @@
         this.mListaFotos = mListaFotos;
     }
 
+    /**
+     * Appends a photo to the stored planogram, creating its photo list when it is null, and writes
+     * it back. Returns false, writing nothing, when no planogram is stored.
+     */
+    public boolean adicionarFoto(Context context, ColetaPlanogramaFoto foto) throws Exception {
+        SharedPreferences prefs = abrirPrefs(context);
+        ColetaPlanograma planograma = lerArmazenado(prefs);
+        if(planograma == null){
+            return false;
+        }
+        if(planograma.getmListaFotos() == null){
+            planograma.setmListaFotos(new ArrayList<ColetaPlanogramaFoto>());
+        }
+        planograma.getmListaFotos().add(foto);
+        gravar(prefs, planograma);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position of the stored planogram and writes it back. Returns
+     * false, writing nothing, when no planogram is stored or the position is out of range.
+     */
+    public boolean removerFoto(Context context, int posicao) throws Exception {
+        SharedPreferences prefs = abrirPrefs(context);
+        ColetaPlanograma planograma = lerArmazenado(prefs);
+        if(planograma == null || planograma.getmListaFotos() == null){
+            return false;
+        }
+        if(posicao < 0 || posicao >= planograma.getmListaFotos().size()){
+            return false;
+        }
+        planograma.getmListaFotos().remove(posicao);
+        gravar(prefs, planograma);
+        return true;
+    }
+
     public ArrayList<ColetaPlanogramaMesas> getmListaMesas() {
         return mListaMesas;
     }
@@ -94,6 +133,42 @@
         this.mListaMesas = mListaMesas;
     }
 
+    /**
+     * Appends a table to the stored planogram, creating its table list when it is null, and writes
+     * it back. Returns false, writing nothing, when no planogram is stored.
+     */
+    public boolean adicionarMesa(Context context, ColetaPlanogramaMesas mesa) throws Exception {
+        SharedPreferences prefs = abrirPrefs(context);
+        ColetaPlanograma planograma = lerArmazenado(prefs);
+        if(planograma == null){
+            return false;
+        }
+        if(planograma.getmListaMesas() == null){
+            planograma.setmListaMesas(new ArrayList<ColetaPlanogramaMesas>());
+        }
+        planograma.getmListaMesas().add(mesa);
+        gravar(prefs, planograma);
+        return true;
+    }
+
+    /**
+     * Removes the table at the given position of the stored planogram and writes it back. Returns
+     * false, writing nothing, when no planogram is stored or the position is out of range.
+     */
+    public boolean removerMesa(Context context, int posicao) throws Exception {
+        SharedPreferences prefs = abrirPrefs(context);
+        ColetaPlanograma planograma = lerArmazenado(prefs);
+        if(planograma == null || planograma.getmListaMesas() == null){
+            return false;
+        }
+        if(posicao < 0 || posicao >= planograma.getmListaMesas().size()){
+            return false;
+        }
+        planograma.getmListaMesas().remove(posicao);
+        gravar(prefs, planograma);
+        return true;
+    }
+
 
     /**
      * Returns null when nothing is stored, because the empty default string parses to null, and
@@ -101,13 +176,24 @@
      */
     public ColetaPlanograma retornar(Context context) throws Exception {
 
-        SharedPreferences prefs =  context.getSharedPreferences(PREFS_PLANOGRAMA, Context.MODE_PRIVATE);
-
+        SharedPreferences prefs = abrirPrefs(context);
+
+        return lerArmazenado(prefs);
+    }
+
+    private SharedPreferences abrirPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_PLANOGRAMA, Context.MODE_PRIVATE);
+    }
+
+    private ColetaPlanograma lerArmazenado(SharedPreferences prefs) throws Exception {
         String json = prefs.getString(PREFS_DADOS_PLANOGRAMA, "");
-
-        ColetaPlanograma planograma = new Gson().fromJson(json,ColetaPlanograma.class);
-
-        return planograma;
+        return new Gson().fromJson(json,ColetaPlanograma.class);
+    }
+
+    private void gravar(SharedPreferences prefs, ColetaPlanograma planograma) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREFS_DADOS_PLANOGRAMA, new Gson().toJson(planograma));
+        editor.apply();
     }
 
     /**
@@ -117,29 +203,21 @@
      */
     public void iniciar(Context context, ColetaPlanograma coletaPlanograma) throws Exception {
 
-        SharedPreferences prefs =  context.getSharedPreferences(PREFS_PLANOGRAMA, Context.MODE_PRIVATE);
-
-        String json = prefs.getString(PREFS_DADOS_PLANOGRAMA, "");
-
-        ColetaPlanograma planograma = new Gson().fromJson(json,ColetaPlanograma.class);
+        SharedPreferences prefs = abrirPrefs(context);
+
+        ColetaPlanograma planograma = lerArmazenado(prefs);
         if(planograma != null){
             prefs.edit().clear().apply();
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString(PREFS_DADOS_PLANOGRAMA, new Gson().toJson(coletaPlanograma));
-
-        editor.apply();
-
-
+        gravar(prefs, coletaPlanograma);
     }
 
     /**
      * Empties the whole prefs_planograma file, so a later retornar returns null.
      */
     public void logout(Context context) {
-        SharedPreferences prefs =  context.getSharedPreferences(PREFS_PLANOGRAMA, Context.MODE_PRIVATE);
+        SharedPreferences prefs = abrirPrefs(context);
         prefs.edit().clear().apply();
     }
 
